The "nearby" action text shown after an overlay message often lands on its own line when it would fit behind the message. When the message is shown before the overlay has been laid out, the container width is still 0. That forces a line break every time, and the choice is never revisited. Messages that already contain line breaks are also measured as if they were one long line, so a short last line still pushes the action down. The action should join the message's last line whenever it fits, including for the first message shown.

Today `run()` builds the action message in one pass. It measures `message + " " + actionText` with the paint of `loadingText`. It compares that width against `view.container.getMeasuredWidth()` minus 150 dp (plus 0.5 px). If the width fits, it uses a space as the separator, and otherwise a newline. The clickable span always covers the last `actionText.length()` characters, so either separator works with the span.

The first weakness is timing. The runnable is posted with `activity.runOnUiThread` and calls `view.initView()` and later `view.show()`. When the overlay has never been laid out, the container's measured width is 0. The available width then becomes −(150·density + 0.5). At density 2 that is −300.5, which no text width can beat. The comment above that line already admits this: before layout the action text always goes on a new line. Nothing revisits the decision, so on a 1080 px container the action stays on its own line even for a 200 px message.

The second weakness is what gets measured. `measureText` on the full string treats a message like "Connection lost\nTry again" as one run of glyphs. The width it reports is roughly the sum of both lines, but the action text would only join "Try again". Suppose the two lines together measure 820 px and "Try again" plus the space and action measures 300 px. At density 2 and 1080 px, the current code compares 779.5 against 820 and breaks the line. The right answer is 779.5 > 300, so the action should stay on the same line.

I want to fix both problems without rebuilding the span code, which is fine as it is. The message-text part of `run()` is the `if (hasAction) … else …` block, and it has no side effects beyond `loadingText`. I plan to move that block into a private method, `applyMessageText()`, at the same nesting depth. `run()` keeps `initView`, the flags, `setBackground`, `setTitle`, `loadBackground` and `show`, and calls the new method in the same position as before. Because that method only touches the text, it can safely run a second time after layout.

The alternative would be to re-run the whole runnable after layout. That would call `initView`, `loadBackground` and `show` again, which probably reloads the background and may restart whatever `show` does. Rewriting the text in the laid-out TextView by swapping the separator character is also fragile. It could disturb the span boundaries under `SPAN_INCLUSIVE_EXCLUSIVE`. Recomputing the text from scratch through the same code path is simpler and keeps one source of truth for the separator choice.

For the deferral, `applyMessageText()` checks whether `view.container.getMeasuredWidth()` is 0 or less. If it is, it registers a `ViewTreeObserver.OnGlobalLayoutListener` on the container and then carries on as today. The negative available width still produces the newline form, so the user sees the same text as now until layout happens. In `onGlobalLayout`, the listener ignores passes where the width is still not positive. Once the width is positive, it removes itself (when the observer is alive) and calls `applyMessageText()` again. That second call sees a real width and takes no further deferral. `removeOnGlobalLayoutListener` needs API 16, which the project probably targets already; I still have to check the minimum SDK.

A different message may be on screen by the time layout happens. Another runnable may have replaced the text, or message mode may have been left. So the listener only reapplies when `view.isShowingMessage` is still true and the current text of `loadingText` equals the provisional `message + "\n" + actionText`. If the same message was posted twice before layout, there are two listeners. The first one may switch to the space form. The second then no longer matches and does nothing, or it re-applies identical text, which is harmless.

For the measurement, I take `newMessage = message + " " + actionText` as before. Then I keep only what follows its last `'\n'` and measure that. `lastIndexOf` returning −1 gives the whole string, so single-line messages measure exactly as today. String concatenation keeps the existing behaviour for a null `message`, since it still produces "null …" as before, and `substring` on the concatenated string cannot fail. A message that wraps on its own without a newline is still measured as one long run. That is conservative: it chooses the newline, as today.

The comments need mending. The 150 dp comment must no longer claim that pre-layout always ends on a new line; it should say that this only holds until layout triggers the retry. The comment in the same-line branch must say that the width compared is that of the last line plus the space and action text. The class header gains a sentence about the provisional newline and the re-check after layout. The only new import is `android.view.ViewTreeObserver`.

To restate the pre-layout example with values: density 2, a message "Saved" and a short action text. Today the available width is −300.5, so the text becomes "Saved\n" plus the action, permanently. With the change, the first pass shows the same newline form. After layout the container measures 1080, the available width is 779.5, and the short last line fits, so the text is rebuilt as "Saved " plus the action. The span still covers the final `actionText.length()` characters in both forms.

Tests should pin down several things. A laid-out container keeps today's output for single-line messages. A multi-line message whose last line fits gets a space separator. A pre-layout call first yields the newline form and then the space form after a layout pass with enough width. A text replaced before layout is left untouched by the listener. `onActionClick` must still receive `info` from the span in every form.

@@ -2,8 +2,9 @@
  * Puts the overlay into message mode when run on the UI thread. Setting isShowingMessage makes
  * setProgress leave the percent alone. The percent text gives way to the message text, and the
  * icon and title are refreshed. When hasAction is set, a localized action text is appended, and
- * tapping it calls the listener's onActionClick with info. The background then loads and the
- * overlay is shown.
+ * tapping it calls the listener's onActionClick with info. The action text joins the message's
+ * last line when it fits there. Before the overlay is laid out it starts on its own line, and the
+ * choice is made again after the first layout. The background then loads and the overlay is shown.
  */
 package com.lanrotec.wgame;
 
@@ -15,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 final class ShowActionMessageRunnable implements Runnable {
 
@@ -41,23 +43,41 @@
         view.loadingText.setVisibility(View.VISIBLE);
         view.setBackground(info);
         view.setTitle(info);
+        applyMessageText();
+        view.loadBackground(info);
+        view.show();
+    }
+
+    /**
+     * Sets the message, followed by the clickable action text when hasAction is set, on
+     * loadingText. Only touches the text, so it can run again once the container is laid out.
+     */
+    private void applyMessageText() {
         if (hasAction) {
             String actionText = activity.getString(R.string.wgame_message_click_to_nearby);
+            if (view.container.getMeasuredWidth() <= 0) {
+                // Not laid out yet: the action text goes on a new line for now and the choice is
+                // made again after layout.
+                reapplyAfterLayout(actionText);
+            }
             String newMessage = message + " " + actionText;
+            // Only the line the action text would join counts, not earlier lines of the message
+            String lastLine = newMessage.substring(newMessage.lastIndexOf('\n') + 1);
             // 计算文本长度
             TextPaint paint = view.loadingText.getPaint();
-            float textWidth = paint.measureText(newMessage);
+            float textWidth = paint.measureText(lastLine);
             // 获取内容部分可用宽度
             float density = activity.getResources().getDisplayMetrics().density;
             // Subtracts 150 dp from the container width, with 0.5 px added. At density 2 and a
-            // 1080 px container that is 1080 − 300.5 = 779.5 px, so an 800 px text wraps. Before
-            // layout the measured width is 0, which always puts the action text on a new line.
+            // 1080 px container that is 1080 − 300.5 = 779.5 px, so an 800 px last line wraps.
+            // Before layout the measured width is 0, which puts the action text on a new line
+            // until the layout pass runs this method again.
             float availableContentWidth = view.container.getMeasuredWidth() - (150.0f * density + 0.5f);
             SpannableString message;
             // 如果字符超过了一行，添加换行符，另起一行显示
             if (availableContentWidth > textWidth) {
-                // The width compared above was measured with a space, which is what this branch
-                // uses.
+                // The width compared above is that of the message's last line with a space and the
+                // action text, which is what this branch puts on that line.
                 message = new SpannableString(this.message + " " + actionText);
             } else {
                 message = new SpannableString(this.message + "\n" + actionText);
@@ -93,7 +113,32 @@
         } else {
             view.loadingText.setText(message);
         }
-        view.loadBackground(info);
-        view.show();
+    }
+
+    /**
+     * Runs applyMessageText again once the container has a width, as long as the provisional
+     * new-line text set before layout is still the one shown.
+     */
+    private void reapplyAfterLayout(String actionText) {
+        final String provisionalText = message + "\n" + actionText;
+        view.container.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                    @Override
+                    public void onGlobalLayout() {
+                        if (view.container.getMeasuredWidth() <= 0) {
+                            return;
+                        }
+                        ViewTreeObserver observer = view.container.getViewTreeObserver();
+                        if (observer.isAlive()) {
+                            observer.removeOnGlobalLayoutListener(this);
+                        }
+                        // Another message may have been shown since; leave its text alone
+                        if (view.isShowingMessage
+                                && provisionalText.equals(view.loadingText.getText().toString())) {
+                            applyMessageText();
+                        }
+                    }
+                });
     }
 }
